The routine that turns a site's type, port, status word, request time and status code into a notification line repeats the same four-way status test in four places: once for web sites, twice for ICMP and once for every other type. Each branch spells out its own format call. Adding a status word, or changing which arguments a message family gets, means editing every copy by hand, and one missed copy fails silently with an empty line. The selection should be described once. The text produced for every type, port, status and null case must stay exactly as it is today.

Today getStatusString switches on the type string and then runs an if/else chain over the status word inside each case. HTTP and HTTPS share one chain. ICMP has two chains, split on whether statusCode is above 1. The default case has a fourth chain. Each chain compares status against "normal", "false", "warning" and "unknown" in that order and, on a match, calls String.format on mContext.getString of one resource id. If no word matches, mNotificationMsg keeps its initial empty string, and that empty string is returned.

The sixteen format calls differ in only two ways. The first is which of three families of resource ids they use: website, server or ping. The second is which arguments follow the format string. Web sites get resCode and requestTime. The server family gets the port as text and requestTime. The ping family gets only requestTime. The status word never affects the arguments; it only picks one of four ids within a family. The server family is written out twice, once under ICMP with a port above 1 and once under default, and the two copies are identical.

The code does not misbehave today. The problem is that the structure makes drift easy. A new status word has to be added to four chains. If someone changes the server arguments in the default branch and forgets the ICMP copy, nothing fails at compile time. The only sign is a different line in the notification for ICMP sites with a real port. The empty-string fallback makes a missed chain especially quiet, because getStatusString then returns "" and myNotification puts that into the notification.

I want the mapping stated as data. There will be three small tables of resource ids, one per family, each ordered normal, false, warning, unknown. A single array of the four status words will share that order. The switch on type stays, but each case now only chooses a table and builds the argument array. After the switch, the status word is looked up once to get an index. An unknown word returns the empty string. A known word formats the chosen table's entry with the chosen arguments. The ICMP/default duplication shrinks to two lines that name the same table.

I considered mapping the status word to a family-independent index with a switch on status instead of a loop over a word array. A string switch would throw on a null status at the switch itself, which keeps the exception. But it would repeat the four words as case labels next to a separate ordering in the tables, and that is two places to keep in step again. One word array, whose positions are by definition the table positions, keeps the ordering in a single declaration that sits next to the tables.

I also considered folding the type into a map from type string to family. The ICMP case does not fit that shape, because its family depends on statusCode and not only on the type. The switch on type already reads clearly and keeps the fall-through for HTTP and HTTPS, so I leave it and only slim its bodies.

Exceptions must stay where they are. A null type makes the switch throw NullPointerException before anything else runs, and that is still true because the switch stays first. A null status with a non-null type currently throws at the first status.equals in whichever chain runs. Every chain starts with that call, including both ICMP chains, so any non-null type with a null status throws. The lookup helper calls status.equals on each word in turn, so it throws on its first comparison just as before. A null type together with a null status throws at the switch in both versions.

The order of work shifts slightly. The argument array is now built before the status word is checked, so String.valueOf(statusCode) runs even for an unknown word. It has no side effects and cannot throw, so the result is the same. mContext.getString is still called only after a known word is found. So an unknown word still never touches the context or resources, and it still returns the same empty string.

The arguments must keep their types, because the format strings consume them. requestTime goes in as an int autoboxed into the Object array, the same as the old varargs call boxed it. The port goes in as String.valueOf(statusCode), as before. resCode goes in unchanged, so a null resCode still prints as "null" through a string conversion. Passing the Object array straight to String.format's varargs parameter hands over exactly those elements, with no extra wrapping. So the formatted output is the same object-for-object.

Take type "ICMP", statusCode 80, status "warning" and requestTime 120. Today the statusCode > 1 branch runs, and its third comparison matches. The result is warning_server_status_change formatted with "80" and 120. Under the new lines the ICMP case picks the server table with arguments "80" and 120. "warning" sits at index 2 of the word array, and index 2 of the server table is warning_server_status_change. The format call and its arguments are the same, so the result is the same. With statusCode 0 instead, both versions reach warning_ping_status_change with only 120.

For type "HTTPS", status "maintenance" and any other values, today the HTTP/HTTPS chain runs all four comparisons, none matches, and "" comes back. Under the new lines the website table and arguments are chosen, the lookup returns -1, and the method returns "" without calling getString. The caller in myNotification sees the same empty line in both cases.

The tables can be static final int arrays because R.string ids in the application module are compile-time constants. They sit with the other constants at the top of the class and carry a comment that fixes their order. The helper is private and static, since it reads only the word array. It goes at the end of the class so the public methods keep their place. getStatusString keeps its public signature, and both internal callers are untouched. The javadoc on getStatusString needs a small update: it should say that the status word indexes shared tables, and it should now state the null-status exception explicitly. The existing ICMP example comment inside the switch stays true and stays in place.

A test should go through every combination of family and status word against the old expectations. That means HTTP and HTTPS with each of the four words, ICMP with a port of 2 and of 1 with each word, and an unlisted type such as "TCP" with each word. It should check both the chosen resource and the argument list, not just that the result is non-empty. It should also check that an unknown word gives "" for each family. It should check that a null type throws NullPointerException, and that a null status throws NullPointerException for each non-null family. The boundary at statusCode 1 matters too: 1 must go to ping and 2 to server, since the comparison is strictly greater than 1.

Nothing outside this routine changes. The notification id, the preference keys, the broadcast extras and the way myNotification joins titles and content all stay exactly as they are, so the services that cancel ERROR_SITE_NOTI_ID and the senders of the status broadcast see no difference.

@@ -63,6 +63,23 @@
      * one already shown instead of adding another.
      */
     public static final int ERROR_SITE_NOTI_ID = 1;
+    /**
+     * The status words getStatusString understands. A word's position here is also its position
+     * in each of the format tables below, so all four arrays must keep the same order.
+     */
+    private static final String[] STATUS_WORDS = { "normal", "false", "warning", "unknown" };
+    /** Website messages, formatted with the status code and the request time. */
+    private static final int[] WEBSITE_STATUS_STRINGS = {
+            R.string.normal_website_status_change, R.string.error_website_status_change,
+            R.string.warning_website_status_change, R.string.unknown_website_status_change };
+    /** Server messages, formatted with the port as text and the request time. */
+    private static final int[] SERVER_STATUS_STRINGS = {
+            R.string.normal_server_status_change, R.string.error_server_status_change,
+            R.string.warning_server_status_change, R.string.unknown_server_status_change };
+    /** Ping messages, formatted with the request time only. */
+    private static final int[] PING_STATUS_STRINGS = {
+            R.string.normal_ping_status_change, R.string.error_ping_status_change,
+            R.string.warning_ping_status_change, R.string.unknown_ping_status_change };
     private SharedPreferences mSaveDataPref;
     /**
      * Set at the start of each onReceive; isSetNotification, myNotification and getStatusString
@@ -309,82 +326,46 @@
     }
 
     /**
-     * Picks a format string by type and status and fills in the values. HTTP and HTTPS use the
-     * website strings with resCode and requestTime. ICMP with a port above 1, and every other
-     * type, use the server strings with the port as text. ICMP with a port of 1 or less uses the
-     * ping strings with requestTime only. A status other than the four known words leaves the
-     * empty string, and switching on a null type throws NullPointerException.
+     * Picks a format table and its arguments by type, then the format string by status, and fills
+     * in the values. HTTP and HTTPS use the website strings with resCode and requestTime. ICMP
+     * with a port above 1, and every other type, use the server strings with the port as text.
+     * ICMP with a port of 1 or less uses the ping strings with requestTime only. A status other
+     * than the four known words returns the empty string without reading any resource. Switching
+     * on a null type throws NullPointerException, and so does a null status with any other type.
      */
     public String getStatusString(String type, int statusCode, String status, int requestTime, String resCode) {
-        String mNotificationMsg="";
+        // The type alone chooses the message family and its arguments; the status word then
+        // selects one of that family's four format strings.
+        int[] formats;
+        Object[] args;
         switch (type) {
         case "HTTP":
         case "HTTPS":
-            if (status.equals("normal")) {
-                mNotificationMsg = String.format(
-                        mContext.getString(R.string.normal_website_status_change),resCode,requestTime);
-            } else if (status.equals("false")) {
-                mNotificationMsg = String.format(
-                        mContext.getString(R.string.error_website_status_change),resCode,requestTime);
-            } else if (status.equals("warning")) {
-                mNotificationMsg = String.format(
-                        mContext.getString(R.string.warning_website_status_change),resCode,requestTime);
-            } else if (status.equals("unknown")) {
-                mNotificationMsg = String.format(
-                        mContext.getString(R.string.unknown_website_status_change),resCode,requestTime);
-            }
+            formats = WEBSITE_STATUS_STRINGS;
+            args = new Object[] { resCode, requestTime };
             break;
         // For ICMP with statusCode 80 and status warning, the result is
         // warning_server_status_change formatted with "80" and requestTime; with statusCode 0 it
         // is warning_ping_status_change with requestTime only.
         case "ICMP":
             if (statusCode > 1) {
-                if (status.equals("normal")) {
-                    mNotificationMsg = String.format(
-                            mContext.getString(R.string.normal_server_status_change),String.valueOf(statusCode),requestTime);
-                } else if (status.equals("false")) {
-                    mNotificationMsg = String.format(
-                            mContext.getString(R.string.error_server_status_change),String.valueOf(statusCode),requestTime);
-                } else if (status.equals("warning")) {
-                    mNotificationMsg = String.format(
-                            mContext.getString(R.string.warning_server_status_change),String.valueOf(statusCode),requestTime);
-                } else if (status.equals("unknown")) {
-                    mNotificationMsg = String.format(
-                            mContext.getString(R.string.unknown_server_status_change),String.valueOf(statusCode),requestTime);
-                }
+                formats = SERVER_STATUS_STRINGS;
+                args = new Object[] { String.valueOf(statusCode), requestTime };
             } else {
-                if (status.equals("normal")) {
-                    mNotificationMsg = String.format(
-                            mContext.getString(R.string.normal_ping_status_change),requestTime);
-                } else if (status.equals("false")) {
-                    mNotificationMsg = String.format(
-                            mContext.getString(R.string.error_ping_status_change),requestTime);
-                } else if (status.equals("warning")) {
-                    mNotificationMsg = String.format(
-                            mContext.getString(R.string.warning_ping_status_change),requestTime);
-                } else if (status.equals("unknown")) {
-                    mNotificationMsg = String.format(
-                            mContext.getString(R.string.unknown_ping_status_change),requestTime);
-                }
+                formats = PING_STATUS_STRINGS;
+                args = new Object[] { requestTime };
             }
             break;
         default:
-            if (status.equals("normal")) {
-                mNotificationMsg = String.format(
-                        mContext.getString(R.string.normal_server_status_change),String.valueOf(statusCode),requestTime);
-            } else if (status.equals("false")) {
-                mNotificationMsg = String.format(
-                        mContext.getString(R.string.error_server_status_change),String.valueOf(statusCode),requestTime);
-            } else if (status.equals("warning")) {
-                mNotificationMsg = String.format(
-                        mContext.getString(R.string.warning_server_status_change),String.valueOf(statusCode),requestTime);
-            } else if (status.equals("unknown")) {
-                mNotificationMsg = String.format(
-                        mContext.getString(R.string.unknown_server_status_change),String.valueOf(statusCode),requestTime);
-            }
+            formats = SERVER_STATUS_STRINGS;
+            args = new Object[] { String.valueOf(statusCode), requestTime };
             break;
         }
-        return mNotificationMsg;
+        int statusIndex = indexOfStatus(status);
+        if (statusIndex < 0) {
+            return "";
+        }
+        return String.format(mContext.getString(formats[statusIndex]), args);
     }
     
     /**
@@ -404,4 +385,17 @@
         return previousSts;
     }
 
+    /**
+     * Returns the position of status in STATUS_WORDS, which is also its position in each format
+     * table, or -1 for any other word. A null status throws NullPointerException.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_WORDS.length; i++) {
+            if (status.equals(STATUS_WORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
